On the agency verification screen, both the back arrow in the title bar and the system back key close the whole screen, even when the user is on the works page. A user who filled in the company information, moved on to the works step and wants to look at the first step again loses the screen instead. Back should first return to the company information page when the user got to the works page from it during this visit. Opening the screen directly on the works page, or pressing back on the first page, should still close the screen as it does now.

The screen keeps its two steps in a NonSwipeableViewPager, and the page changes only from code. It starts on the page given by the jumpID extra. The company page then moves it forward through jumpNextPage, which calls pager.setCurrentItem(currItem + 1). No code ever moves it backwards. The back arrow's click listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also finishes it through the overridden finish(). Because the pager cannot be swiped, the only way back to the company page after advancing is to leave and reopen the screen.

What I want is a small step-back rule shared by both back paths. If the pager is past the page the screen opened on, back goes one page to the left and the screen stays open. Otherwise the screen closes exactly as today. I am putting the rule in one private method that returns whether it moved the pager. The back arrow then calls finish() only when that method returns false. A new onBackPressed override calls super.onBackPressed() only in the same case.

I measure "past the page the screen opened on" against the jumpID field rather than simply testing current > 0. A caller that opens the screen with jumpID 1 wants the works step directly. The step markers are already both lit for that case and the help icon is hidden. Sending that user to the company page on back would show a step they never passed through in this visit, and it would change today's behaviour for that caller. With the comparison against jumpID, only navigation that happened inside this visit is undone.

Timing is a subtle case. The pager starts at item 0 and only jumps to the requested page after the 300 ms delay in initAuthPersonData. If the screen opens with jumpID 1 and the user presses back before that, getCurrentItem() is 0. 0 > 1 is false, so the screen closes, which matches today. An unexpected jumpID such as 5 never satisfies current > 5, so back always closes. I also require current > 0 so that a negative extra can never produce setCurrentItem(-1). ViewPager would clamp that value anyway, but the method would then report a move that did not happen and swallow the back press. A null check on pager costs nothing and protects a back press that arrives before initViews has run.

The result handling needs no change. super.onBackPressed() ends up in the overridden finish(), so a completed submission still yields AUTH_DATA_HAS_CHANGED. The company fragment calls setHasSubmited as well as jumpNextPage(0). So a user who submits the company data, steps back to it and then backs out still returns the changed result. The works fragment calls finish() directly after submitting, and that path does not go through the new rule, so submitting still closes the screen at once.

Here are two examples. Opened with jumpID 0, the user submits the company page and the pager moves to item 1. Today back closes the screen. With the new rule, 1 > 0 and 1 > 0 both hold, so the pager goes to item 0 and the screen stays. A second back finds 0 > 0 false and closes it, with the changed result. Opened with jumpID 1 and the pager on item 1, 1 > 1 is false, so back closes the screen as before.

The step markers are left as they are when stepping back. They record how far the user has progressed, not which page is showing, and the company fragment is probably what lights csWorks when it advances. The comment on the jumpID field says it only drives the step markers, so it needs updating to say the field now also marks the earliest page that back navigation returns to.

A test should pin down four things. With jumpID 0, after jumpNextPage(0), one back press leaves the activity open on item 0 and a second one finishes it. With jumpID 1, a single back press finishes immediately. The back arrow and the system back key behave identically. After setHasSubmited, backing out through the step-back path still sets AUTH_DATA_HAS_CHANGED.

@@ -64,7 +64,8 @@
 
     /**
      * Page index from the intent: 0 for company information, 1 for works. Here it drives the step
-     * markers; initAuthPersonData reads the extra again for the pager.
+     * markers and marks the earliest page that back navigation returns to; initAuthPersonData
+     * reads the extra again for the pager.
      */
     private int jumpID;
 
@@ -118,7 +119,10 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                // The back arrow behaves like the system back key: it steps back a page first.
+                if (!stepBackPage()) {
+                    finish();
+                }
             }
         });
         //延时300毫秒加载认证数据
@@ -263,8 +267,32 @@
         pager.setCurrentItem(currItem + 1);
     }
 
+    /**
+     * Moves back one page if the user advanced past the page the screen opened on (jumpID).
+     * Returns false when there is no such page, so the caller closes the screen instead.
+     */
+    private boolean stepBackPage() {
+        if (pager == null) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        if (current > jumpID && current > 0) {
+            pager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
     public void setHasSubmited() {
         hasSumbited = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving still goes through finish, so a completed submission keeps its result.
+        if (!stepBackPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
